The screen launcher repeats the same few lines for almost every screen. Each screen that takes one entity builds a fresh Bundle, stores that one Parcelable and hands it on. Each screen that takes one string builds an Intent and puts one extra. The two splash exits each copy the isFinishing guard, the start of the home screen and the finish call. Adding a screen means copying one of these blocks, and the splash exits can drift apart. I want the repeated patterns written once, so that each public method only names its screen, its keys and its values. Every screen must still receive exactly the extras it receives today.

The launcher is a flat list of static methods, each building an Intent for one screen. Underneath the differences in names and keys, eleven of them follow one of three shapes. The first is the one-entity screens: toEnvironActivity, toBuildDetialActivity, toAddressEditActivity and toOrderDetialActivity, plus toAddcolAddressActivity with one extra int. Each does new Bundle(), putParcelable under one key and startWithBundle. The second is the one-string screens: toWebViewActivity, toBuildRankActivity, toPDFReadActivity and toIncomeExpenditureActivity. Each does new Intent(context, X.class), putExtra of one String and start. The third is the splash pair, openHomeActivity and openADActivity. Both check isFinishing, both create an Intent for HomeActivity, both start it directly on the Activity and both call finish.

None of this is wrong today. It is simply copied. The splash pair is the part most likely to go wrong later. The rule that whichever exit runs first wins only holds if both methods keep the same guard and call finish after starting. With two copies, that rule is written in two places and documented in only one comment, which names the other method by hand.

I plan three private helpers next to the existing start and startWithBundle. The first is startWithParcelable, which makes the Bundle, puts the single entity under the given key and passes it to startWithBundle. It has two overloads. One takes a target Class, for the screens that need nothing else on the Intent. The other takes a ready Intent, for toAddcolAddressActivity, which still has to put its "type" int as a direct extra before the bundle is attached. The second helper is startWithString, which builds the Intent for a Class, puts one String extra and calls start. The third is a splash helper. It runs the isFinishing guard, creates the HomeActivity Intent and either starts it alone or starts it under one extra Intent, then finishes the Activity.

The splash helper keeps the two start calls the way they are today, and I do this on purpose. openHomeActivity uses startActivity with one Intent. openADActivity uses startActivities with a two-element array so that Back from the web page lands on home. I could send both through startActivities with a one- or two-element array, but that would change how the plain home exit launches, and this refactor should not touch that. So the helper takes the Intent to put on top. When it is null it calls startActivity(home). When it is not null it calls startActivities with home first and the given Intent second. The order matters for the back stack, and the comment about array order moves into the helper beside that call. The comment about isFinishing also moves there, reworded to name both public methods, because "this method" would no longer point at the right one.

The splash helper still uses the Activity directly and does not go through start. An Activity never needs FLAG_ACTIVITY_NEW_TASK, and I keep the comment that says so. openADActivity now builds its web Intent before the guard runs instead of after it. That costs one unused Intent object when the Activity is already finishing, and nothing is launched either way, so nothing a caller can observe changes.

I considered a more general helper that takes key/value pairs as varargs of Object. It would let toSearchActivity, toOrderConfirmActivity and toPaySuccessActivity share code too. But Intent.putExtra is overloaded by type, and a generic helper would need instanceof checks or would lose the int/String distinction that the receivers depend on: getIntExtra for "type" and "pageType", getStringExtra for "city" and "orderCode". Those multi-extra methods are short and each is different, so they stay as they are. toAttentionActivity also stays. It puts an int into the bundle, not a Parcelable, and it is the only method that does so. A helper for that single case would hide that unusual choice, which its comment calls out deliberately.

The helpers must preserve three behaviours. First, the extra is still named "bundle" and is still attached even when the entity is null, because startWithParcelable always makes the Bundle and always calls startWithBundle. Bundle.putParcelable accepts a null value, so toAddressEditActivity(ctx, null) still delivers a bundle whose "listBean" entry is null. AddressManagerActivity relies on exactly that null to open the edit screen in add mode. Second, each key stays exactly as the receiver reads it: "HomeViewEntity" for the add-address screen, "locationEntity" for the environment screen, "entity", "listBean", "repListBean", and "url", "city", "path", "currentType" for the string screens. I keep the existing comments about the two different HomeViewEntity keys and about type being a direct extra, because both are still true. Third, the new-task flag logic is unchanged, because the new helpers end in start or startWithBundle, which still call start(Context, Intent).

I need one new import, android.os.Parcelable, for the helper's parameter type. HomeViewEntity, BuildDetialEntity and the two response bean types are already passed to putParcelable today, so they are Parcelables and will bind to that parameter without a cast.

Here are two concrete cases. Take toEnvironActivity(ctx, entity), as MyMapView calls it with the result of getHomeViewEntity. Today it produces an Intent for EnvironActivity carrying extra "bundle", and that bundle holds "locationEntity" mapped to entity. Afterwards startWithParcelable(context, EnvironActivity.class, "locationEntity", entity) builds the same Intent with the same nested key. Now take openADActivity(splash, url) on a splash screen that is not finishing. Today it starts the array {home, web with "url"=url} and finishes the splash. Afterwards the helper starts the same two-element array in the same order and then finishes the splash. If the splash is already finishing, both versions launch nothing.

The string screens look like this. toBuildRankActivity(ctx, city) from HouseFragment still yields BuildRankActivity with the String extra "city". toIncomeExpenditureActivity(ctx, "全部") still yields IncomeExpenditureActivity with "currentType" set to "全部". toWebViewActivity keeps "url", so openWebActivity, which forwards to it, and the comment noting that it shares the key with openADActivity both stay correct.

No public signature changes, so every existing call keeps compiling and keeps sending the same extras. That includes GuideHelper's openHomeActivity, SplashActivity's openADActivity, HomeActivity's toAddcolAddressActivity with a null entity and BuildRankView's toBuildDetialActivity.

A test, probably a Robolectric-style one that captures the next started Intent, should check three things. For each rewritten public method it should check the component class, the exact extra keys and whether they sit at the top level or inside "bundle". It should also check that a null entity still produces a present "bundle" with a null value under the key. For the splash pair it should check that the home exit starts one activity, that the ad exit starts HomeActivity followed by WebViewActivity, and that a second call after finish starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.mitebex.pedometer.control.wap.WebViewActivity;
 import com.mitebex.pedometer.db.HomeViewEntity;
@@ -76,33 +77,63 @@
     }
 
     /**
-     * 进入首页并关闭启动页; 启动页已在关闭时不再重复打开
-     */
-    public static void openHomeActivity(Activity activity) {
-        // isFinishing turns true once finish() has run, so whichever of this method and
+     * 带一个 "bundle" 的跳转, bundle 里只放一个实体(实体为 null 时也放入)
+     */
+    private static void startWithParcelable(Context context, Class<?> clazz, String key, Parcelable entity) {
+        startWithParcelable(context, new Intent(context, clazz), key, entity);
+    }
+
+    private static void startWithParcelable(Context context, Intent intent, String key, Parcelable entity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, entity);
+        startWithBundle(context, intent, bundle);
+    }
+
+    /**
+     * 只带一个字符串参数的跳转
+     */
+    private static void startWithString(Context context, Class<?> clazz, String key, String value) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(key, value);
+        start(context, intent);
+    }
+
+    /**
+     * 打开首页(onTop 不为 null 时在首页之上再打开它)并关闭启动页; 启动页已在关闭时不再重复打开
+     */
+    private static void leaveSplash(Activity activity, Intent onTop) {
+        // isFinishing turns true once finish() has run, so whichever of openHomeActivity and
         // openADActivity is called first wins, and a later call from either opens nothing.
         if (activity.isFinishing()) {
             return;
         }
         // The Activity is used directly instead of the start helper because an Activity never
-        // needs the new-task flag; finish runs only after the home screen has been started.
-        activity.startActivity(new Intent(activity, HomeActivity.class));
+        // needs the new-task flag; finish runs only after the screens have been started.
+        Intent home = new Intent(activity, HomeActivity.class);
+        if (onTop == null) {
+            activity.startActivity(home);
+        } else {
+            // startActivities builds the back stack in array order: onTop sits above home, and
+            // pressing Back from it lands on the home screen instead of leaving the app.
+            activity.startActivities(new Intent[]{home, onTop});
+        }
         activity.finish();
     }
 
     /**
+     * 进入首页并关闭启动页
+     */
+    public static void openHomeActivity(Activity activity) {
+        leaveSplash(activity, null);
+    }
+
+    /**
      * 启动页广告: 打开首页, 再在其上打开广告网页, 关闭启动页
      */
     public static void openADActivity(Activity activity, String url) {
-        if (activity.isFinishing()) {
-            return;
-        }
         Intent web = new Intent(activity, WebViewActivity.class);
         web.putExtra("url", url);
-        // startActivities builds the back stack in array order: the web page sits on top, and
-        // pressing Back from it lands on the home screen instead of leaving the app.
-        activity.startActivities(new Intent[]{new Intent(activity, HomeActivity.class), web});
-        activity.finish();
+        leaveSplash(activity, web);
     }
 
     public static void openWebActivity(Context context, String url) {
@@ -112,9 +143,7 @@
     }
 
     public static void toWebViewActivity(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        start(context, intent);
+        startWithString(context, WebViewActivity.class, "url", url);
     }
 
     /**
@@ -145,30 +174,22 @@
         // type is a direct extra while the HomeViewEntity goes in the bundle, so the receiving
         // screen reads from both places.
         intent.putExtra("type", type);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("HomeViewEntity", entity);
-        startWithBundle(context, intent, bundle);
+        startWithParcelable(context, intent, "HomeViewEntity", entity);
     }
 
     public static void toEnvironActivity(Context context, HomeViewEntity entity) {
-        Bundle bundle = new Bundle();
         // Same HomeViewEntity type as the previous method, but stored under the key
         // "locationEntity" instead of "HomeViewEntity"; each key must match what its target screen
         // reads.
-        bundle.putParcelable("locationEntity", entity);
-        startWithBundle(context, new Intent(context, EnvironActivity.class), bundle);
+        startWithParcelable(context, EnvironActivity.class, "locationEntity", entity);
     }
 
     public static void toBuildDetialActivity(Context context, BuildDetialEntity entity) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("entity", entity);
-        startWithBundle(context, new Intent(context, BuildDetialActivity.class), bundle);
+        startWithParcelable(context, BuildDetialActivity.class, "entity", entity);
     }
 
     public static void toBuildRankActivity(Context context, String city) {
-        Intent intent = new Intent(context, BuildRankActivity.class);
-        intent.putExtra("city", city);
-        start(context, intent);
+        startWithString(context, BuildRankActivity.class, "city", city);
     }
 
     /**
@@ -186,17 +207,13 @@
      * @param listBean null 为新增地址
      */
     public static void toAddressEditActivity(Context context, AddressListRspEntity.PageBean.ListBean listBean) {
-        Bundle bundle = new Bundle();
         // A null listBean still produces a bundle whose "listBean" entry is null; this null is how
         // the edit screen tells adding an address from editing one.
-        bundle.putParcelable("listBean", listBean);
-        startWithBundle(context, new Intent(context, AddressEditActivity.class), bundle);
+        startWithParcelable(context, AddressEditActivity.class, "listBean", listBean);
     }
 
     public static void toOrderDetialActivity(Context context, OrderListRspEntity.RepListBean repListBean) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("repListBean", repListBean);
-        startWithBundle(context, new Intent(context, OrderDetialActivity.class), bundle);
+        startWithParcelable(context, OrderDetialActivity.class, "repListBean", repListBean);
     }
 
     /**
@@ -221,18 +238,14 @@
     }
 
     public static void toPDFReadActivity(Context context, String path) {
-        Intent intent = new Intent(context, PDFReadActivity.class);
-        intent.putExtra("path", path);
-        start(context, intent);
+        startWithString(context, PDFReadActivity.class, "path", path);
     }
 
     /**
      * @param currentType 全部/收入/支出/步行碳币/兑换奖品/购买报告/碳币充值
      */
     public static void toIncomeExpenditureActivity(Context context, String currentType) {
-        Intent intent = new Intent(context, IncomeExpenditureActivity.class);
-        intent.putExtra("currentType", currentType);
-        start(context, intent);
+        startWithString(context, IncomeExpenditureActivity.class, "currentType", currentType);
     }
 
     public static void toRechargeActivity(Context context) {
